In the French strings, five short texts are typed out twice under different keys: the four profile names, which appear in both the settings group and the torrent group, and the word for filters, which appears on the search button key and on label_filters. Only comments remind translators to keep each pair alike, so a rewording can easily reach one key and miss the other. Each shared wording should have a single place to change, with the comments saying so. Every key must keep its name and return exactly the text it returns today.

The class is a flat set of override properties, each initialised with a literal. Most texts belong to one key, but five do not. The settings profile keys and the label_torrent_profile_* keys both hold "Par défaut", "Stable", "Rapide" and "Ultra rapide", and the search button key holds "Filtres", just as label_filters does. That makes ten literals for five wordings, and nothing in the code connects the two halves of any pair.

The comments already admit the problem. The one in the settings group says that its values match the torrent group word for word, yet remain separate fields. The one on the torrent group asks the reader to check the other group before changing anything, and the one on the search button says that a change has to be repeated on label_filters. These are instructions to a person for work that the language can do by itself.

The weakness shows as soon as a translator improves a word. Suppose "Stable" becomes "Stabilisé" in the settings group. Under the present lines the settings key returns "Stabilisé" while label_torrent_profile_soft still returns "Stable", so a user probably sees two names for one profile. The compiler is satisfied, because both are valid strings, and the mismatch stays until somebody happens to notice it. With one shared source, the same rewording makes both keys return "Stabilisé".

I want each shared text written once, with both keys reading it. A private companion object with const val members does this. PROFILE_DEFAULT, PROFILE_SOFT, PROFILE_FAST and PROFILE_ULTRA_FAST cover the profile names, and FILTERS covers the other pair. The properties keep their override, their declared type and their place in the class; only the right-hand side changes from a literal to a constant that holds the same characters.

The obvious alternative is to initialise one key from the other, for example label_torrent_profile_soft from its settings counterpart. That works today because the settings group is declared first, but property initialisers run in declaration order. If somebody later moved the groups around, a property could refer to another that is not yet initialised, and the class would stop compiling. It also makes one key look like the owner of the wording when neither really is. A compile-time constant has no such ordering concern.

I also consider top-level private constants and decide against them. Other files probably share this package, and short names such as FILTERS are better kept inside the class that uses them than placed at package level. Making the companion private keeps the constants out of reach of other code, so nobody starts to depend on them as a second way to obtain a label. They are not members of Strings either, so no other implementation of that type has to follow.

I limit this to whole texts that are identical and mean the same thing. Both profile groups use matching key endings, default, soft, fast and ultra_fast, so sharing there follows the naming as well as the wording. The filters pair is a single word, and the existing comment already treats the two keys as candidates to stay alike. I do not want to assemble sentences from common fragments, because a translator needs to read a complete sentence in one place, and French agreement makes stitched text fragile.

There is a cost. Today a group can be reworded alone simply by changing its literal, and after this the shared constant moves both groups. I think that is the right default, since separate wording for the same profile is more likely an accident than a choice. The way out remains simple: a key that really needs its own text can take a literal again. I want the comment in the settings group to say that, so that the sharing does not look like a rule.

Several comments have to move with the code. The header should mention that shared wording lives in the companion object, and it should say that the settings labels come first among the keys, because the companion now stands ahead of them. The comment at the top of the class states that every property uses override, which is not true of the constants, so it should speak of label properties. The three comments about matching text should describe the shared source instead of asking for a manual check.

For callers nothing should be noticeable. A top-level value creates the class through its constructor without arguments, and that constructor is unchanged, as is the type of every property. Reading label_torrent_profile_ultra_fast gives "Ultra rapide" under the present lines and "Ultra rapide" under the new ones, and label_filters gives "Filtres" both times. The accent in "Par défaut" deserves care when the text is carried over, since a changed character there would be a visible difference in the interface.

A test worth having pins the values, not merely the equality of the pairs. It should create the class and check that the four profile keys in each group return "Par défaut", "Stable", "Rapide" and "Ultra rapide" in the matching order, and that both filter keys return "Filtres". The literal check matters because the likeliest slip is wiring a key to the wrong constant, for instance fast to PROFILE_ULTRA_FAST. If that slip happened in both groups, a comparison between them would still pass.

If the wording is later changed on purpose, such a test needs its expected text updated in one place per wording, which mirrors the class itself. Whether the other languages repeat their profile names in the same manner still has to be checked, but this class does not depend on the answer. The constants stay internal to the French text, and the contract with Strings remains the set of overridden names and the strings they return.

@@ -2,17 +2,43 @@
  * Supplies the French text for the labels that the Strings type declares, as one immutable String
  * property per key, each marked override so that it binds to a member of Strings by name. The
  * class holds no logic: nothing here formats, looks up, falls back or substitutes placeholders, so
- * every value is returned exactly as written. The settings, navigation, login and search labels
- * come first. General and remote-control labels follow. The rest of the class is
- * question-and-answer groups keyed faq_NN, with h1 for the question and p or l entries for its
- * text.
+ * every value is returned exactly as written. Wording that two keys share is written once, in the
+ * companion object. Among the keys, the settings, navigation, login and search labels come first.
+ * General and remote-control labels follow. The rest of the class is question-and-answer groups
+ * keyed faq_NN, with h1 for the question and p or l entries for its text.
  */
 package com.ralteno.translations
 
 // French translation strings, one property per label.
 class FrFRStringsClass : Strings {
     /**
-     * Every property uses override, so the compiler needs a matching member in Strings. A key
+     * Wording that more than one key returns. Each constant backs every key that shows its text,
+     * so a rewording is made here once and reaches all of them. The constants are private and are
+     * not members of Strings, so they add no key.
+     */
+    private companion object {
+        /**
+         * Profile names, shared by the settings profile group and the label_torrent_profile_*
+         * group.
+         */
+        const val PROFILE_DEFAULT: String =
+            "Par défaut"
+        const val PROFILE_SOFT: String =
+            "Stable"
+        const val PROFILE_FAST: String =
+            "Rapide"
+        const val PROFILE_ULTRA_FAST: String =
+            "Ultra rapide"
+
+        /**
+         * Shared by the search button and label_filters.
+         */
+        const val FILTERS: String =
+            "Filtres"
+    }
+
+    /**
+     * Every label property uses override, so the compiler needs a matching member in Strings. A key
      * added here without one fails to compile, and a misspelt key is caught the same way. Each
      * value is a val with an initialiser, so it is set once when an instance is constructed and
      * cannot be reassigned.
@@ -24,17 +50,18 @@
     override val label_stremio_tv_settings_no_caching: String =
         "Aucune mise en cache"
     override val label_stremio_tv_settings_profile_default: String =
-        "Par défaut"
-    /**
-     * The four settings profile values match the label_torrent_profile_* group further down word
-     * for word. They are still separate fields, so editing one group leaves the other unchanged.
+        PROFILE_DEFAULT
+    /**
+     * The four settings profile values come from the same PROFILE_* constants as the
+     * label_torrent_profile_* group further down, so both groups read alike. A key that ever needs
+     * wording of its own can take a literal instead of the constant.
      */
     override val label_stremio_tv_settings_profile_soft: String =
-        "Stable"
+        PROFILE_SOFT
     override val label_stremio_tv_settings_profile_fast: String =
-        "Rapide"
+        PROFILE_FAST
     override val label_stremio_tv_settings_profile_ultra_fast: String =
-        "Ultra rapide"
+        PROFILE_ULTRA_FAST
     /**
      * Only the literal on the right is shown as text. Renaming the property instead would break
      * its override against Strings.
@@ -112,11 +139,11 @@
     override val label_stremio_tv_search_no_addons: String =
         "Aucune extension activée"
     /**
-     * This holds the same text as label_filters, but the two are independent fields. A change to
-     * one has to be repeated on the other if they are to stay alike.
+     * This takes its text from the same FILTERS constant as label_filters, so a change to the
+     * constant rewords both keys together.
      */
     override val label_stremio_tv_search_button: String =
-        "Filtres"
+        FILTERS
     override val label_stremio_tv_search_key_del: String =
         "Supprimer"
     override val label_stremio_tv_search_key_space: String =
@@ -139,7 +166,7 @@
     override val label_stremio_tv_streaming_server_offline: String =
         "Mode hors ligne - Fonctionnalités limitées"
     override val label_filters: String =
-        "Filtres"
+        FILTERS
     override val label_settings: String =
         "Paramètres"
     override val label_account: String =
@@ -235,17 +262,17 @@
     override val label_remote_retry: String =
         "Réessayer"
     /**
-     * These are the same four values as the settings profile group above. Check that group before
-     * changing this one if both should keep the same wording.
+     * These use the same PROFILE_* constants as the settings profile group above, so a change to
+     * one of the constants rewords both groups together.
      */
     override val label_torrent_profile_default: String =
-        "Par défaut"
+        PROFILE_DEFAULT
     override val label_torrent_profile_soft: String =
-        "Stable"
+        PROFILE_SOFT
     override val label_torrent_profile_fast: String =
-        "Rapide"
+        PROFILE_FAST
     override val label_torrent_profile_ultra_fast: String =
-        "Ultra rapide"
+        PROFILE_ULTRA_FAST
 
     /**
      * The question-and-answer groups start here. In each group, h1 holds the question and p1, p2
